Invalid values in the player option attributes are handled poorly. An unknown player mode index fails with a message that gives neither the index nor the place in the layout. A share base URL that is blank, padded with spaces or broken by whitespace in the middle is accepted as it stands, so unusable share links only show up later. A blank URL should count as absent, and surrounding whitespace should be dropped. A URL with whitespace inside should be rejected with IllegalStateException, like an unknown mode. Both failures should state the offending value and its position.

Two of the attributes read here can hold a value that makes no sense, and they are treated in opposite ways. getPlayerMode maps index 0 to FULL_BLEED_MODE and index 1 to FIT_MODE, and it throws IllegalStateException for anything else. getShareBaseUrl returns whatever getString gives, and its own comment says that a set but empty value passes through unchanged. So one attribute is strict but says little, and the other is not checked at all.

The mode failure has the right type but a poor message. With fw_playerMode set to 2, the text is only "Illegal player mode". An app can have several layouts with this view, and the index may come from a style or an integer resource, so the developer has to search for the source. Both the index and the TypedArray are at hand when the exception is created, and TypedArray offers getPositionDescription for this purpose.

The share URL problem comes from the null check in from. The elvis operator substitutes DEFAULT_BASE_SHARE_URL only when getShareBaseUrl returns null, and getString returns null only when there is no value to return. A value of three spaces is not null, so it goes to the builder as three spaces. A layout author who leaves the attribute blank most likely means that no base URL is configured, and that is the case the default exists for.

I put the normalisation into getShareBaseUrl and leave the elvis expression in from as it is. The function already returns String?, with null meaning that the default applies, so a blank value can use the same signal. Doing the trimming in from would spread the handling of one attribute over two places and break the pattern in which each builder call simply takes the result of its own reader.

Whitespace at the ends and whitespace in the middle deserve different answers. Padding has an obvious correction, because dropping it cannot change which URL the author meant. Whitespace between other characters has none: it may be a typing slip, two values run together or a character that should have been escaped. Removing it would be a guess, and falling back to the default would hide the mistake. I therefore throw IllegalStateException, which follows the precedent set by getPlayerMode.

I considered stricter validation, such as requiring a scheme or parsing the value as a URL, and I decide against it. A base without a scheme may be something an integrator passes today and that works for them, depending on how the rest of the program builds the link. Whitespace inside a URL is never legitimate, so that check cannot reject a correct configuration. For the same reason I do not fall back to the default mode for an unknown index: it is rejected today and should stay rejected.

Concrete values show the difference. For the share attribute, "  base  " reaches the builder with its four spaces under the present code, and becomes "base" under the new code. A value of three spaces is passed on unchanged today, and afterwards yields null, so DEFAULT_BASE_SHARE_URL is used. The value "a b" is accepted today, and afterwards throws with a message that starts with "Illegal share base URL 'a b' at". Mode index 2 throws in both cases, but the new text starts with "Illegal player mode '2' at" and ends with the reported position.

Both failures need the same message layout, so one small private helper builds the exception from a reason, the value and positionDescription. It returns the exception instead of throwing it, which keeps the throw keyword visible in each reader and lets the when branch keep its present form. The existing words "Illegal player mode" stay at the start of the message. Code that compares the whole text would notice the change, but that seems an unlikely thing to rely on.

The check uses one definition of whitespace throughout. Kotlin's trim without arguments removes leading and trailing characters for which isWhitespace is true, and the later test asks the same question of each remaining character. Anything it finds must therefore lie between other characters, including tabs, line breaks and non-breaking spaces. An unset attribute still gives null, because the safe call skips trim and isNullOrEmpty covers null as well as the empty string.

Several comments have to follow the behaviour. The file header says that the default applies when the URL is absent, and the constant's comment speaks only of null. The comment on from says that the order of the builder calls does not matter. That remains true for valid layouts, but with two illegal attributes the order now decides which one is reported, so the comment should say so. The signature of from does not change, so ViewOptionsAttributesMapper, which passes its result to playerOption, compiles as before.

Tests should cover an unset URL, a blank one, a padded one, a clean one and one with a space inside, and should check the exception type and the quoted value for the last. For the mode, indices 0 and 1 should still give their two modes, and index 2 should give a message containing the index and the position. If existing tests use a mocked TypedArray, those that trigger a failure may need to stub getPositionDescription, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the player settings of the video feed view into one PlayerOption. Every setting except
  * the mode and the share URL is a boolean attribute read with its own default; the mode is an
  * integer index mapped to a PlayerMode, and the share URL is a nullable string that from replaces
- * with a default when absent.
+ * with a default when absent or blank. An unknown mode index and a share URL with whitespace inside
+ * it are rejected with an IllegalStateException.
  */
 package com.zendevia.videofeed.options
 
@@ -30,13 +31,18 @@
     private const val DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY = true
     private const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
     /**
-     * Used by from when the share base URL attribute yields null.
+     * Used by from when the share base URL attribute yields null, which covers both an unset and a
+     * blank attribute.
      */
     private const val DEFAULT_BASE_SHARE_URL = ""
 
     /**
      * Each builder call reads its own attribute, so the order of these calls does not change the
-     * result.
+     * result for a valid layout. When several attributes are illegal, the order decides which one
+     * is reported, and the player mode comes first.
+     *
+     * @throws IllegalStateException if the player mode index is unknown or the share base URL has
+     * whitespace between other characters.
      */
     fun from(a: TypedArray): PlayerOption =
         PlayerOption.Builder()
@@ -51,6 +57,13 @@
             .shareBaseUrl(a.getShareBaseUrl() ?: DEFAULT_BASE_SHARE_URL)
             .sdkHandleCtaButtonClick(a.getSdkHandleCtaButtonClick())
             .build()
+
+    /**
+     * Builds the exception for an attribute value that cannot be used. The message quotes the value
+     * and ends with the position that the TypedArray reports, so that the layout can be found.
+     */
+    private fun TypedArray.illegalAttribute(reason: String, value: Any): IllegalStateException =
+        IllegalStateException("$reason '$value' at $positionDescription")
 
     private fun TypedArray.getAutoPlayOnComplete(): Boolean =
         getBoolean(R.styleable.FwVideoFeedView_fw_autoPlayOnComplete, DEFAULT_AUTO_PLAY_ON_COMPLETE)
@@ -69,13 +82,13 @@
 
     /**
      * Index 0, also the default, gives full-bleed mode and 1 gives fit mode; any other index
-     * throws IllegalStateException.
+     * throws IllegalStateException with the index and its position in the message.
      */
     private fun TypedArray.getPlayerMode(): PlayerMode =
-        when (getInt(R.styleable.FwVideoFeedView_fw_playerMode, DEFAULT_PLAYER_MODE_INDEX)) {
+        when (val index = getInt(R.styleable.FwVideoFeedView_fw_playerMode, DEFAULT_PLAYER_MODE_INDEX)) {
             0 -> PlayerMode.FULL_BLEED_MODE
             1 -> PlayerMode.FIT_MODE
-            else -> throw IllegalStateException("Illegal player mode")
+            else -> throw illegalAttribute("Illegal player mode", index)
         }
 
     private fun TypedArray.getShowShareButton(): Boolean =
@@ -88,11 +101,22 @@
         getBoolean(R.styleable.FwVideoFeedView_fw_showPlayPauseButtonInReplay, DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY)
 
     /**
-     * TypedArray.getString returns null when the attribute is unset, which from handles; a set but
-     * empty value passes through unchanged.
+     * TypedArray.getString returns null when the attribute is unset, which from handles; a blank
+     * value gives null as well, so it is treated as unset.
+     *
+     * Whitespace around the URL is dropped. Whitespace inside it has no obvious correction, so such
+     * a value throws IllegalStateException, as an unknown player mode does.
      */
-    private fun TypedArray.getShareBaseUrl(): String? =
-        getString(R.styleable.FwVideoFeedView_fw_shareBaseUrl)
+    private fun TypedArray.getShareBaseUrl(): String? {
+        val url = getString(R.styleable.FwVideoFeedView_fw_shareBaseUrl)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        if (url.any { it.isWhitespace() }) {
+            throw illegalAttribute("Illegal share base URL", url)
+        }
+        return url
+    }
 
     private fun TypedArray.getSdkHandleCtaButtonClick(): Boolean =
         getBoolean(R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick, DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK)
